The screen helpers that look things up on the tracks and stables screens fail badly when the thing is not there. A misspelt track, a stable that never loads, an unknown runner or a full editor ends in a bare collection or index exception, and My Stables can even come back without the games asked for. A failed lookup should instead fail the test with what was wanted and what the screen holds. Tests should also get a race card row directly by runner name, with the same message. Lookups that succeed today must behave as before.

These helpers are how the tests reach a screen, so most of them come down to finding one thing among several: a track by name, a stable by game, a runner by name, the first free slot. When the thing is there they read well. When it is not, each one breaks in its own way, and hardly any of them says what the screen held. That last fact is what somebody with a failing test wants first.

The clearest case is openTrack. It takes trackNames(list).indexOf(name) and feeds the result straight into getView and performItemClick. Suppose the list holds "East Downs" and "West Downs" and a test asks for "Wst Downs". The index is -1, so the adapter is asked for row -1. What happens then depends on the adapter, probably an index exception from deep inside it, and neither the wanted name nor the two real ones need appear anywhere in the failure.

The lookups built on first behave alike. With one view for "Early Card", stableView(views, "Late Card") throws a NoSuchElementException saying that no element matches the predicate. The same goes for addRunner with a runner who is not on the card, and for openRacecard when no slot has its empty view visible. enterGame indexes with [0], so a track without games ends in an index exception that does not mention the track.

openMyStables has a quieter gap. It waits until the names of the views contain every requested game, then returns views() without checking again. waitFor probably just returns when its time is up, since waitShown finds it necessary to assert after waiting. So a game that never loads goes unnoticed at the point where it was asked for, and the test stumbles later in stableView or in some assertion about a count.

waitShown is the one that already fails on purpose, with the class name and "not shown". That is half the answer. The other half is which fragments are up: if a tap opened the wrong dialog, or none, the list of fragments that have a view tells the two apart at once.

I want one shape for all of this, so I put the wording in a single private function that throws an AssertionError with the wanted thing and the labels present, or "none" when there are no labels. On top of it sits a small generic lookup that takes the items, the wanted name and a way to read an item's label. It still takes the first match, so duplicates resolve as they do now. An AssertionError is also the right type here, because JUnit reports it as a failed check rather than as a crash.

The alternative is to wrap each call in its own assertNotNull or assertTrue with a message. That repeats the wording in every helper and lets it drift, and the message string gets built on the successful path too. Having a function that returns Nothing lets it stand on the right of an elvis operator, so the types stay non-null without a !! after the check. waitShown then no longer needs assertNotNull, and its import goes as well.

With that in place the first example gives: track "Wst Downs" not found; on screen: "East Downs", "West Downs". The misspelling is obvious from the message alone. The second gives: stable for "Late Card" not found; on screen: "Early Card". For openTrack I also treat a list that has no adapter yet as having no names, so a track list that never loads reports "none" instead of stopping on the null adapter.

For openMyStables I collect the views once after the wait, subtract the names found from the names asked for, and fail if anything is left. Naming all absent games together is better than stopping at the first, because two missing out of three suggests a loading problem, while one suggests a wrong name. A call without any games leaves nothing to subtract from and returns whatever is there, as before. The check stays outside the waitFor block on purpose, since an assertion thrown inside the polling could end the wait too soon.

The editor's slots have no name to compare, so openRacecard keeps its own sentence. It gathers the edit_stable_runner_empty view of every row, takes the first visible one and clicks it, which is the same view it clicks today. If none is visible, the failure gives the number of rows and says none is empty. With three rows all taken, that reads as three rows, none of them empty, which points at a test adding one runner too many.

The race card lookup deserves to be usable from outside as well. EditStableTest already picks "Lucky Penny" by filtering runnerRows with its own first, so it has the same unhelpful miss as addRunner. I therefore make the row-by-name lookup public as runnerRow and let addRunner use it. I do not make addRunner refuse a row whose add button is hidden: that would be a new rule about what may be tapped, and it has nothing to do with finding the row.

Callers that succeed now should notice nothing. The signatures stay as they are, the clicks happen on the same views in the same order, and the waits keep their conditions. What does change is the failing side: the exception type for most misses, the text in waitShown, and openMyStables failing by itself when a game is absent. A test that passed a game it did not really expect would now fail, but asking for a game and waiting for it only makes sense when it should be there.

These helpers are exercised by the existing stables and tracks tests, which cover the successful paths. A check of the new behaviour should pin down that an unknown track produces an AssertionError containing both the wanted name and a listed one, that openMyStables with one real and one invented game names only the invented one as missing, and that runnerRow returns the same row as filtering runnerRows by hand. The empty case, where the message ends in "none", is worth one assertion too.

@@ -14,7 +14,6 @@
 import com.obvitra.tracks.TracksDialogFragment
 import com.obvitra.tracks.data.models.Track
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import kotlin.reflect.KClass
@@ -42,9 +41,13 @@
     fun <T : Fragment> shown(main: MainActivity, c: KClass<T>): T? =
         main.supportFragmentManager.findFragmentByTag(c.toString())?.takeIf { it.view != null } as T?
 
+    /** Waits for that dialog; if it never comes, the failure names the fragments that are up instead. */
     fun <T : Fragment> waitShown(main: MainActivity, c: KClass<T>): T {
         TestBackend.waitFor { shown(main, c)?.isResumed == true }
-        return shown(main, c).also { assertNotNull("${c.simpleName} not shown", it) }!!
+        return shown(main, c) ?: missing(
+            "dialog ${c.simpleName}",
+            main.supportFragmentManager.fragments.filter { it.view != null }.map { it.javaClass.simpleName }
+        )
     }
 
     /** Row i of a RecyclerView, laid out tall enough to hold every row. */
@@ -58,6 +61,17 @@
 
     fun text(v: View, id: Int): String = v.findViewById<TextView>(id).text.toString()
 
+    private fun quoted(names: Collection<String?>): String =
+        if (names.isEmpty()) "none" else names.joinToString { "\"$it\"" }
+
+    /** Fails the test over something the screen lacks, saying what it has instead. */
+    private fun missing(wanted: String, present: Collection<String?>): Nothing =
+        throw AssertionError("$wanted not found; on screen: ${quoted(present)}")
+
+    /** The first of the items with that label; a miss fails with the labels that are there. */
+    private fun <T : Any> named(kind: String, name: String, items: List<T>, label: (T) -> String?): T =
+        items.firstOrNull { label(it) == name } ?: missing("$kind \"$name\"", items.map(label))
+
     /** Tracks tab; waits for the list of tracks. */
     fun openTracks(main: MainActivity): ListView {
         main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.view.performClick()
@@ -67,10 +81,13 @@
 
     fun trackNames(list: ListView): List<String?> = (0 until list.adapter.count).map { (list.adapter.getItem(it) as Track).name }
 
-    /** Taps the track's row: its games open in TracksDialogFragment. */
+    /** Taps the track's row: its games open in TracksDialogFragment. An unknown track fails with the listed ones. */
     fun openTrack(main: MainActivity, name: String): TracksDialogFragment {
         val list = openTracks(main)
-        val i = trackNames(list).indexOf(name)
+        // no adapter yet: the tracks never loaded
+        val names = if (list.adapter == null) emptyList() else trackNames(list)
+        val i = names.indexOf(name)
+        if (i < 0) missing("track \"$name\"", names)
         list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
         val dialog = waitShown(main, TracksDialogFragment::class)
         TestBackend.waitFor { dialog.view?.findViewById<RecyclerView>(R.id.games_list)?.adapter != null }
@@ -81,7 +98,9 @@
 
     /** Enters the track's first game of the day: the new stable opens in the editor. */
     fun enterGame(main: MainActivity, track: String): EditStablesDialogFragment {
-        gameRows(openTrack(main, track))[0].findViewById<Button>(R.id.enter_btn).performClick()
+        val game = gameRows(openTrack(main, track)).firstOrNull()
+            ?: missing("game of track \"$track\"", emptyList())
+        game.findViewById<Button>(R.id.enter_btn).performClick()
         return waitShown(main, EditStablesDialogFragment::class)
     }
 
@@ -94,17 +113,28 @@
                 (0 until c.childCount).map { c.getChildAt(it) }
             }
         } ?: emptyList()
-        TestBackend.waitFor { views().map { text(it, R.id.game_name) }.containsAll(games.toList()) }
-        return views()
+        TestBackend.waitFor { gameNames(views()).containsAll(games.toList()) }
+        // the wait may have run out: name every game that did not come
+        val found = views()
+        val absent = games.toList() - gameNames(found).toSet()
+        if (absent.isNotEmpty()) missing("stable for ${quoted(absent)}", gameNames(found))
+        return found
     }
 
-    fun stableView(views: List<View>, game: String) = views.first { text(it, R.id.game_name) == game }
+    /** The game that each of those stable views is for. */
+    private fun gameNames(views: List<View>): List<String> = views.map { text(it, R.id.game_name) }
 
-    /** Taps the editor's first empty slot: the race card opens to pick a runner. */
+    /** The stable view of that game; a miss fails with the games that are there. */
+    fun stableView(views: List<View>, game: String) =
+        named("stable for", game, views) { text(it, R.id.game_name) }
+
+    /** Taps the editor's first empty slot: the race card opens to pick a runner. Fails if every slot is taken. */
     fun openRacecard(main: MainActivity, edit: EditStablesDialogFragment): RacecardDialogFragment {
-        rows(edit.requireView().findViewById(R.id.runners_list))
-            .first { it.findViewById<View>(R.id.edit_stable_runner_empty).visibility == View.VISIBLE }
-            .findViewById<View>(R.id.edit_stable_runner_empty).performClick()
+        val slots = rows(edit.requireView().findViewById(R.id.runners_list))
+            .map { it.findViewById<View>(R.id.edit_stable_runner_empty) }
+        val empty = slots.firstOrNull { it.visibility == View.VISIBLE }
+            ?: throw AssertionError("empty slot not found; the editor has ${slots.size} rows, none of them empty")
+        empty.performClick()
         return waitShown(main, RacecardDialogFragment::class)
     }
 
@@ -114,10 +144,14 @@
 
     fun canAdd(row: View) = row.findViewById<View>(R.id.add_horse_btn).visibility == View.VISIBLE
 
+    /** The race card's row of that runner; a miss fails with the runners on the card. */
+    fun runnerRow(rc: RacecardDialogFragment, name: String): View =
+        named("runner", name, runnerRows(rc)) { text(it, R.id.runner_name) }
+
     /** Picks the named runner on the race card; the editor comes back. */
     fun addRunner(main: MainActivity, edit: EditStablesDialogFragment, name: String) {
         val rc = openRacecard(main, edit)
-        runnerRows(rc).first { text(it, R.id.runner_name) == name }.findViewById<View>(R.id.add_horse_btn).performClick()
+        runnerRow(rc, name).findViewById<View>(R.id.add_horse_btn).performClick()
         TestBackend.waitFor { edit.isResumed }
     }
 }
